The amount shown for each imported table is misleading. It adds up every amount read from the file, including records that fail validation, records already in the database, records that raise errors, and records lost when a batch cannot be written. Nothing tells the operator how many records actually made it in, or why the others did not.

After each file, the table's amount should reflect only the records actually written. The history should also carry a per-file breakdown, so totals can be reconciled against the source system without digging through inconsistencies: blank lines, repeated lines, written, already existing, rejected, failed, discarded, and left unwritten.

Today the running total for a table is built inside setaCamposSemMapeamento. Whenever a field carries Somar and converts to a BigDecimal, its value goes straight into valorTemp. That happens before setaCamposComMapDireto, before gravar runs validateEntity, and before the duplicate check against the named query. The comment there already admits it: valorTemp also counts records that are never persisted. At the end of importaTabela, valorTemp is formatted with the pt-BR currency format and stored through setValor. That value is what the operator sees next to the table in the results list, since the caller copies getListaTabelas into its own list after the run.

The total is also blind to what happens at flush time. The flush method clears the persistence context when entityManager.flush fails, so every entity persisted since the last successful flush is discarded. Their amounts were summed long before that and stay in valorTemp. Then situacao is set to "OK" and setRegistrosLidos receives the scanner's line counter, which includes blank lines and repeated lines. Neither value says how many records were really written. The inconsistency list says why individual lines failed, but it gives no totals, and records skipped because the named query already counts them leave no trace at all.

I want two things. The amount stored with setValor should be the sum over records whose batch actually reached the database. The history, which the caller shows through getListaLog, should also get a short per-file breakdown. I keep registrosLidos and situacao as they are. The task does not ask to change them, and the breakdown gives the missing detail without changing what the table row already means.

To make the amount honest, the sum has to follow each record through its life. So the Somar block stops adding to valorTemp. It collects into a per-record valorRegistroAtual instead, which importaTabela resets to zero right after objetoAtual is created. When gravar actually calls persist, the record's amount moves into valorPendente and registrosPendentes is incremented. Only when flush succeeds, after entityManager.flush and clear, do the pending count and amount move into registrosGravados and valorTemp. If flush throws, the pending records are counted as registrosDescartados and the pending amount is dropped, matching the entities that the clear throws away. I considered adding to valorTemp directly after persist. That would still count batches that the flush later loses, and the flush failure path is exactly where the current figures go wrong.

The other outcomes are counted where they are decided. In gravar, a non-empty validation result increments registrosRejeitados, and a positive count from the named query increments registrosExistentes just before the early return. In importaTabela, each of the three catch blocks around the record processing increments registrosComFalha. That covers the EntityExistsException and PersistenceException thrown from persist, and any exception thrown by setaCamposComMapDireto or setDadosBasicos. The increment in gravar sits after persist, so a persist that throws is never counted as pending. At line level, the blank-line continue increments linhasEmBranco, and the repeated-line continue under verificarDuplicidade increments linhasRepetidas.

Every object created in the loop ends in exactly one of the pending, rejected, existing or failed buckets, and pending later becomes written or discarded. So the summary can report processed records as the sum of those buckets. The one record that does not fit is the one that crosses the limit of 1000 inconsistencies: the loop breaks before gravar, and that record is simply not counted. I think that is right, since it was never attempted.

Abort needs care. Flush does nothing once abortar is set, so entities persisted after the last successful flush are neither written nor discarded by this class. Their fate probably depends on what the caller does with the transaction, and since it checks isAbortar, it probably rolls back. I leave them in registrosPendentes and report them on a separate line as not written because the import was interrupted, with their amount. They do not count toward the stored value. I also update the flush javadoc so it says this.

All counters must start over per file, as linhasLidas and objetoAtual already do. So I replace the lone valorTemp reset in importaTabela with a zeraContadores helper. It zeroes valorTemp, the per-record and pending amounts, and every counter, and the per-file state comment now mentions the counters. When the file is missing, importaTabela returns early with "R$ 0,00" as before and logs no summary, which seems right because nothing was read.

The summary is written by a new registraResumoImportacao, called right after setValor. It receives the scanner's line count so the first figure matches registrosLidos. It reuses the same pt-BR currency format the method already uses, and it logs through the private log method in Portuguese, like the existing history lines. The lines for discarded and unwritten records appear only when those counts are non-zero, so a clean import gives a compact block. No new imports are needed: NumberFormat, Locale and BigDecimal are already imported.

A worked example, with verificarDuplicidade true and one Somar field. The file has a valid record of 100,00, a record of 50,00 for which the named query returns 1, a record of 25,00 that fails validation, and a blank line, and every flush succeeds. Today valorTemp becomes 175.00 and setValor receives "R$ 175,00". With the new lines, only the first record reaches persist, the final flush confirms it, and setValor receives "R$ 100,00". The history then shows four lines read, one blank, no repeated lines, three processed, one written for R$ 100,00, one already existing, one rejected and no errors.

A second case: ten records of 10,00 each are persisted, and the final flush throws because of a constraint on one of them. Today the table shows "R$ 100,00". Now the ten pending records become discarded, valorTemp stays zero, setValor receives "R$ 0,00", and the summary reports ten records discarded because of the write failure. That matches what the cleared context actually left in the database.

The duplicate-line handling itself is unchanged. ItemLancamentoContabil lines are still never skipped as repeats, and the other lines are still compared on their untrimmed text, so linhasRepetidas counts exactly the lines that continue skips. Blank amounts still convert to null and add nothing to the per-record value. Converted values are still set on the object before validation, so nothing else about field handling moves.

Callers keep compiling unchanged: no public signature changes, and getListaLog, getListaInconsistencia, getListaTabelas and isAbortar return the same types. Two things they will notice. The amount attached to each table can now be lower than before. The history list gets the summary block after each imported file. The inconsistency list is untouched, so the caller's test on getListaInconsistencia().isEmpty() behaves as before.

A test should import a small fixture into an in-memory persistence unit. It should check that the stored value equals the sum of the valid records only, with rejected and already-existing records excluded. It should check that a forced flush failure turns pending records into discarded ones and leaves the value at zero for that batch. It should check that the counters restart between two tables in the same processar run, and that the written, existing, rejected and failed counts add up to the processed count logged in the summary.

@@ -57,6 +57,16 @@
     private List<ClasseImportacao> listaTabelas;
     private UnidadeGestora unidadeGestora;
     private BigDecimal valorTemp = BigDecimal.ZERO;
+    private BigDecimal valorRegistroAtual = BigDecimal.ZERO;
+    private BigDecimal valorPendente = BigDecimal.ZERO;
+    private int linhasEmBranco;
+    private int linhasRepetidas;
+    private int registrosPendentes;
+    private int registrosGravados;
+    private int registrosRejeitados;
+    private int registrosExistentes;
+    private int registrosComFalha;
+    private int registrosDescartados;
     private Component component;
     private boolean abortar;
     private boolean ignorarErros = false;
@@ -156,9 +166,9 @@
         try {
             arqTexto = new FileScanner(new File(diretorioImportacao + Principal.SEPARADOR_DIRETORIO + nomeArquivo), "UTF-8");
             classe = Class.forName("br.gov.pe.tce.sagres.entity.v2014." + classeImportacao.getNome());
-            // Per-file state: the sum, the lines already seen and the current object start over
-            // for each file.
-            valorTemp = BigDecimal.ZERO;
+            // Per-file state: the sums, the counters, the lines already seen and the current
+            // object start over for each file.
+            zeraContadores();
             linhasLidas = new ArrayList<String>();
             objetoAtual = null;
             log("Abrindo arquivo " + classeImportacao.getNomeArquivo());
@@ -187,6 +197,7 @@
                 flush(classeImportacao);
             }
             if (linhaAtualDoProcessamento.trim().equals("")) {
+                linhasEmBranco++;
                 continue;
             }
             // A length mismatch is only recorded and the line is still imported. The length is
@@ -199,11 +210,14 @@
                 // are never skipped, but they are still added. contains is a linear scan over
                 // every line kept for this file.
                 if ((linhasLidas.contains(linhaAtualDoProcessamento)) && (!classeImportacao.getNome().equals(ItemLancamentoContabil.class.getSimpleName()))) {
+                    linhasRepetidas++;
                     continue;
                 }
                 linhasLidas.add(linhaAtualDoProcessamento);
             }
             objetoAtual = classe.newInstance();
+            // The amounts of this record only count once gravar persists it and a flush writes it.
+            valorRegistroAtual = BigDecimal.ZERO;
             try {
                 // Order matters. Plain fields go first, then direct and indirect lookups.
                 // setDadosBasicos runs last, so its month, year and unit values override anything
@@ -227,9 +241,11 @@
                 gravar(objetoAtual, classe);
             } catch (EntityExistsException ex) {
                 ex.printStackTrace();
+                registrosComFalha++;
                 lancaInconsistencia("MSG 2: Há um registro duplicado.".concat(montaIdentificadorRegistro(objetoAtual, linhaAtualDoProcessamento)), ex, "MSG 2: Há um registro duplicado.".concat(montaIdentificadorRegistro(objetoAtual, linhaAtualDoProcessamento)), " - metodo importaTabela");
             } catch (PersistenceException h) {
                 h.printStackTrace();
+                registrosComFalha++;
                 if (h.getCause() != null && h.getCause().getClass().equals(ConstraintViolationException.class)) {
                     lancaInconsistencia("MSG 2: Há um registro duplicado.".concat(montaIdentificadorRegistro(objetoAtual, linhaAtualDoProcessamento)), h, "MSG 2: Há um registro duplicado.".concat(montaIdentificadorRegistro(objetoAtual, linhaAtualDoProcessamento)), " - metodo importaTabela");
                 } else {
@@ -237,6 +253,7 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+                registrosComFalha++;
                 lancaInconsistencia("MSG 3: Há uma inconsistência nos dados do registro identificado a frente. ".concat(montaIdentificadorRegistro(objetoAtual, linhaAtualDoProcessamento)), ex, "MSG 3: Há uma inconsistência nos dados do registro identificado a frente. ".concat(montaIdentificadorRegistro(objetoAtual, linhaAtualDoProcessamento)), " - metodo importaTabela");
             }
             // The check at the top of the loop flushes before the line is handled. This one also
@@ -252,8 +269,11 @@
         classeImportacao.setRegistrosLidos(arqTexto.getLinhaAtual());
         classeImportacao.setSituacao("OK");
         numLinha = 0;
-        // Formats the sum as Brazilian currency, for example 1234.5 becomes "R$ 1.234,50".
+        // Formats the sum of the amounts actually written as Brazilian currency, for example
+        // 1234.5 becomes "R$ 1.234,50". Rejected, failed, discarded and unwritten records add
+        // nothing.
         classeImportacao.setValor(NumberFormat.getCurrencyInstance(new Locale("pt", "BR")).format(valorTemp));
+        registraResumoImportacao(arqTexto.getLinhaAtual());
         arqTexto.close();
     }
 
@@ -264,6 +284,46 @@
         // pending.
         if (!ignorarErros && importarComPausa && !isAbortar()) {
             setAbortar(!deveProsseguir(mensagemProsseguir));
+        }
+    }
+
+    private void zeraContadores() {
+        valorTemp = BigDecimal.ZERO;
+        valorRegistroAtual = BigDecimal.ZERO;
+        valorPendente = BigDecimal.ZERO;
+        linhasEmBranco = 0;
+        linhasRepetidas = 0;
+        registrosPendentes = 0;
+        registrosGravados = 0;
+        registrosRejeitados = 0;
+        registrosExistentes = 0;
+        registrosComFalha = 0;
+        registrosDescartados = 0;
+    }
+
+    /**
+     * Adds a per-file breakdown to the history. Every record created from a line ends in exactly
+     * one of written, discarded, pending, already existing, rejected or failed, so those counts
+     * add up to the processed total.
+     */
+    private void registraResumoImportacao(int linhasDoArquivo) {
+        NumberFormat moeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        int registrosProcessados = registrosGravados + registrosDescartados + registrosPendentes
+                + registrosExistentes + registrosRejeitados + registrosComFalha;
+        log("Resumo da importação do arquivo " + classeImportacao.getNomeArquivo() + ":");
+        log("   Linhas lidas: " + linhasDoArquivo);
+        log("   Linhas em branco: " + linhasEmBranco);
+        log("   Linhas repetidas ignoradas: " + linhasRepetidas);
+        log("   Registros processados: " + registrosProcessados);
+        log("   Registros gravados: " + registrosGravados + " (" + moeda.format(valorTemp) + ")");
+        log("   Registros já existentes na base: " + registrosExistentes);
+        log("   Registros rejeitados na validação: " + registrosRejeitados);
+        log("   Registros com erro: " + registrosComFalha);
+        if (registrosDescartados > 0) {
+            log("   Registros descartados por falha na gravação: " + registrosDescartados);
+        }
+        if (registrosPendentes > 0) {
+            log("   Registros não gravados por interrupção da importação: " + registrosPendentes + " (" + moeda.format(valorPendente) + ")");
         }
     }
 
@@ -287,17 +347,27 @@
 
     /**
      * Writes pending entities and detaches them to limit memory. Nothing is written once abortar
-     * is set. On failure the context is cleared, which discards the entities that could not be
-     * written.
+     * is set, and the records persisted since the last flush stay counted as pending. On failure
+     * the context is cleared, which discards the entities that could not be written; those
+     * records and their amounts are counted as discarded instead of written.
      */
     private void flush(ClasseImportacao classeImportacao) {
         try {
             if (!isAbortar()) {
                 entityManager.flush();
                 entityManager.clear();
+                // The batch reached the database, so its records and amounts become confirmed.
+                registrosGravados += registrosPendentes;
+                valorTemp = valorTemp.add(valorPendente);
+                registrosPendentes = 0;
+                valorPendente = BigDecimal.ZERO;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Whatever was persisted since the last successful flush is not written.
+            registrosDescartados += registrosPendentes;
+            registrosPendentes = 0;
+            valorPendente = BigDecimal.ZERO;
             if (!ignorarErros && importarComPausa && !isAbortar()) {
                 setAbortar(!deveProsseguir("MSG 3: Não foi possível gravar " + classeImportacao.getNome() + ". Este erro pode ter sido provocado por erros ocorridos anteriormente."));
             }
@@ -341,12 +411,13 @@
                 Object valor = converteValor(valorTexto, campo.getType(), campo.getName());
                 set(objetoAtual, campo, valor, classe);
                 try {
-                    // The sum is taken here, before validation and the duplicate check in gravar,
-                    // so valorTemp also counts records that are never persisted. Blank amounts
-                    // convert to null and add nothing.
+                    // The amount is only collected for the current record here. gravar moves it
+                    // to the pending sum when the record is persisted, and flush confirms it into
+                    // valorTemp once the batch is written. Blank amounts convert to null and add
+                    // nothing.
                     if (campo.getAnnotation(Somar.class) != null) {
                         if (valor instanceof BigDecimal) {
-                            valorTemp = valorTemp.add((BigDecimal) valor);
+                            valorRegistroAtual = valorRegistroAtual.add((BigDecimal) valor);
                         }
                     }
                 } catch (Exception ignorar) {
@@ -673,6 +744,7 @@
         // current line number.
         List<String> erros = validateEntity(objeto);
         if ((erros != null) && (!erros.isEmpty())) {
+            registrosRejeitados++;
             for (String s : erros) {
                 listaInconsistencia.add("Inconsistência no arquivo ".concat(objeto.getClass().getSimpleName()).concat(" ").concat(s).concat(" na linha ").concat(String.valueOf(numLinha)));
             }
@@ -707,12 +779,16 @@
                     count = new Long(0L);
                 }
                 // A row the named query already counts is skipped without any inconsistency being
-                // recorded.
+                // recorded. It only shows up in the per-file summary.
                 if (count.intValue() > 0) {
+                    registrosExistentes++;
                     return;
                 }
             }
             entityManager.persist(objeto);
+            // Counted as pending until the next flush confirms or discards the batch.
+            registrosPendentes++;
+            valorPendente = valorPendente.add(valorRegistroAtual);
         }
     }
 
